When the shopper taps a shipping speed, the row is marked as selected and the sheet closes in the same step, so the new mark is practically never seen and a mis-tap cannot be corrected without reopening the sheet. Keep the sheet open for a short moment after a new speed is marked, and let another tap in that moment change the choice. Only the last choice should reach checkout, once, as the sheet closes. Tapping the speed that is already marked should still close at once. Closing or leaving the sheet during that moment must not lose the choice.

Today one tap does everything in a single pass. onShippingMethodPositionSelected clears the old flag through unselectCurrentShippingMethodPosition, then selectNewShippingMethodPosition sets the new flag, calls notifyItemChanged, hands the method to onUpdatedShippingMethod and calls dismiss(). The redraw request and the dismissal happen in the same call, so the list has no chance to draw the new mark before the dialog goes away.

That makes the marking code almost pointless for the shopper. The fragment takes care to flip two flags and refresh two rows, yet the result is on screen for no useful time. A tap on the wrong row is also final: the wrong speed is already with the shared view model, and the sheet has to be opened again to fix it.

The need is therefore a pause between marking and closing. The first question is when the choice should go to checkoutSharedViewModel. Sending it on the tap and only delaying dismiss() looks smaller, but the sheet observes that same view model for checkout data and errors. An update sent early could probably bring back a new list or an error while the row is being confirmed, and a corrected tap would send two updates. I send the choice just before dismiss(), which keeps today's order of update first, close second.

For the delay itself I use postDelayed on the binding's root view with a Runnable held in one nullable property, pendingClose. The Runnable captures the chosen method, so the waiting close and the choice it delivers can never drift apart. A separate field for the method would also need a second marker, because null is already a legitimate value here: a row that is not a ChooserItemShippingMethod passes null on to the shared view model today.

I set the delay to 600 milliseconds. The default change animation of a RecyclerView item takes about 250 milliseconds, so a delay of that length would end just as the mark settles. 600 leaves time to see it and to tap another row, while the sheet still feels as if it closes by itself. The value sits in a named constant that tests in the module can read.

Take rows [A(true), B(false), C(false)] and a tap on position 1. Under the present lines the selected position is 0, A is cleared, B is set, B is sent and the sheet is dismissed, all in one call. Under the new lines A is cleared and B is set in the same way, but B is sent and the sheet closes 600 milliseconds later.

If the shopper taps position 2 at 300 milliseconds, the selected position is now 1, so B is cleared and C is set. scheduleClose cancels the first Runnable and posts a new one, and the sheet closes 900 milliseconds after the first tap with C as the only method sent. B never reaches the shared view model.

That second tap puts a new demand on the lookup of the selected row. findInitialSelectedPosition reads items, the latest list received, while the flags are changed on adapter.currentList. With one tap per opening, it hardly matters whether both hold the same objects. With two taps it does: if they differed, items would still say that A is selected and B would stay marked next to C. They are probably the same objects in the usual case, but reading the displayed list removes the question, and a tapped position refers to that list anyway.

Once the lookup reads the adapter, nothing needs the items property any more, because initOrUpdateCardChooserList can pass its own parameter to newInstance. I drop the property and rename the lookup to findSelectedPosition, since it no longer finds only the initial selection. Both are private, so no caller is affected.

Two taps should not wait. If the tapped row is the one already marked, there is no new mark to show, so the sheet sends the method and closes at once, exactly as now. The same rule lets a second tap on a freshly marked row act as a confirmation. If the tapped row is not a shipping method, nothing is marked, so null is sent and the sheet closes at once, which is also what happens today.

The delay opens a window in which the sheet can disappear for other reasons: the close button, a swipe, a rotation or the app going to the background. Without care the choice would be lost, and a late dismiss() after the fragment manager has saved its state would throw an IllegalStateException. I handle all of these in onPause by running the pending close immediately. At that point the state is not yet saved, so dismiss() is still allowed, and no flag has to survive recreation.

When the pause is itself caused by a dismissal, the pending close calls dismiss() a second time. DialogFragment ignores a repeated dismiss, so the only effect is that the choice is delivered. closeWithShippingMethod also clears pendingClose and removes the callback before doing anything else, so the Runnable cannot run twice, whether it was started by the timer or by onPause.

One case I leave alone is a new list arriving from checkout during the delay. It replaces the rows through submitList and may move the mark back to the previous speed for the rest of the moment. The Runnable still holds the tapped method, so that method is what checkout receives. Re-marking the row would need a way to match methods between two lists, and that is not worth adding for such a short window.

Tests should pin down the timing and the single delivery. After a tap on an unmarked row, updateSelectedShippingMethod has not been called until the main looper advances by the delay, and then it is called once before the dismissal. Two taps within the delay deliver only the second method and leave only that row selected. A tap on the marked row delivers and closes without advancing time. Moving the fragment to paused during the delay delivers the choice immediately, and advancing the looper afterwards delivers nothing more. Any existing test that expects the update straight after a tap on another row has to advance the looper first.

@@ -3,8 +3,9 @@
  * activity-scoped CheckoutSharedViewModel supplies checkout data to a fragment-scoped
  * EditShippingMethodViewModel, which turns it into a list of ChooserItem rows. A child
  * ChooserListFragment displays those rows. When a row is tapped, the old selection's flag is
- * cleared and the new one is set, the choice goes back to the shared view model, and the sheet
- * closes. The view model must exist before observers that feed it are registered, so setup in
+ * cleared and the new one is set. A newly marked row stays on screen for a short moment, in which
+ * another row can still be tapped. Then the last choice goes back to the shared view model, and
+ * the sheet closes. The view model must exist before observers that feed it are registered, so setup in
  * onViewCreated has to run before onViewStateRestored.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.shipping
@@ -69,10 +70,10 @@
     private val checkoutSharedViewModel: CheckoutSharedViewModel by activityViewModels()
 
     /**
-     * Latest list pushed to the chooser; findInitialSelectedPosition reads it, so it throws if
-     * read before the first list has arrived.
-     */
-    private lateinit var items: List<ChooserItem>
+     * Close that is waiting for the confirmation delay to end, or null when none is waiting. It
+     * carries the chosen method with it, so a later tap replaces the close and the choice together.
+     */
+    private var pendingClose: Runnable? = null
 
     private var navController: NavController? = null
 
@@ -121,6 +122,16 @@
             ),
             viewLifecycleOwner
         )
+    }
+
+    /**
+     * Runs a waiting close right away when the sheet is closed by hand, the device is rotated or
+     * the app is left. The choice is then not lost, and dismiss() is called while the fragment
+     * manager still accepts transactions.
+     */
+    override fun onPause() {
+        pendingClose?.run()
+        super.onPause()
     }
 
     private fun initUiElements() {
@@ -181,7 +192,6 @@
     // ChooserListFragment
     @VisibleForTesting
     internal fun initOrUpdateCardChooserList(shippingMethods: List<ChooserItem>) {
-        items = shippingMethods
         val chooserFragment = childFragmentManager.findFragmentById(binding.shippingMethodList.id)
         // On the first list no ChooserListFragment sits in the container, so one is created and
         // its selection listener is wired. Later lists are handed to the existing instance instead
@@ -191,7 +201,7 @@
                 replace(
                     binding.shippingMethodList.id,
                     ChooserListFragment
-                        .newInstance(items)
+                        .newInstance(shippingMethods)
                         .also { chooserListFragment ->
                             chooserListFragment.setOnShippingMethodPositionSelectedListener { position ->
                                 onShippingMethodPositionSelected(position)
@@ -205,11 +215,13 @@
     }
 
     /**
-     * Index of the first shipping-method row whose selected flag is true, or -1 when none is. For
-     * example, items [A(false), B(true), C(false)] gives 1.
-     */
-    private fun findInitialSelectedPosition(): Int = items
-        .indexOfFirst { item -> (item as? ChooserItem.ChooserItemShippingMethod)?.selected ?: false }
+     * Index of the first displayed shipping-method row whose selected flag is true, or -1 when none
+     * is. For example, rows [A(false), B(true), C(false)] give 1. The list on display is read
+     * because a second tap has to find the row that the first tap marked.
+     */
+    private fun findSelectedPosition(chooserFragment: ChooserListFragment): Int =
+        chooserFragment.adapter.currentList
+            .indexOfFirst { item -> (item as? ChooserItem.ChooserItemShippingMethod)?.selected ?: false }
 
     // Called when a new item is selected
     @VisibleForTesting
@@ -220,15 +232,22 @@
             .findFragmentById(binding.shippingMethodList.id)
             .let { it as? ChooserListFragment }
         chooserFragment?.let {
+            val selectedPosition = findSelectedPosition(it)
             // Clearing comes before setting. If the tapped row is already the selected one, it is
             // first cleared and then set again, so it ends up selected.
-            unselectCurrentShippingMethodPosition(it)
-            selectNewShippingMethodPosition(it, position)
-        }
-    }
-
-    private fun unselectCurrentShippingMethodPosition(chooserFragment: ChooserListFragment) {
-        val position = findInitialSelectedPosition()
+            unselectShippingMethodPosition(it, selectedPosition)
+            val shippingMethod = selectNewShippingMethodPosition(it, position)
+            // Only a newly marked row is worth showing. A tap on the row that was already marked,
+            // or on a row that is not a shipping method, closes the sheet at once.
+            if (shippingMethod == null || position == selectedPosition) {
+                closeWithShippingMethod(shippingMethod)
+            } else {
+                scheduleClose(shippingMethod)
+            }
+        }
+    }
+
+    private fun unselectShippingMethodPosition(chooserFragment: ChooserListFragment, position: Int) {
         if (position < 0) return
         (chooserFragment.adapter.currentList[position] as? ChooserItem.ChooserItemShippingMethod)
             ?.let { it.selected = false }
@@ -238,19 +257,45 @@
     }
 
     /**
-     * Mark new item as selected
-     */
-    private fun selectNewShippingMethodPosition(chooserFragment: ChooserListFragment, position: Int) {
-        (chooserFragment.adapter.currentList[position] as? ChooserItem.ChooserItemShippingMethod)
-            .also { shippingMethod ->
-                shippingMethod?.selected = true
-                // If the row at this position is not a shipping method, shippingMethod is null.
-                // Nothing is marked, but null is still passed on to the shared view model.
-                chooserFragment.adapter.notifyItemChanged(position)
-                // The shared view model receives the choice before the sheet closes on the next
-                // step.
-                onUpdatedShippingMethod(shippingMethod)
-            }
+     * Mark new item as selected and return it. If the row at this position is not a shipping
+     * method, nothing is marked and the result is null.
+     */
+    private fun selectNewShippingMethodPosition(
+        chooserFragment: ChooserListFragment,
+        position: Int
+    ): ChooserItem.ChooserItemShippingMethod? {
+        val shippingMethod =
+            chooserFragment.adapter.currentList[position] as? ChooserItem.ChooserItemShippingMethod
+        shippingMethod?.selected = true
+        chooserFragment.adapter.notifyItemChanged(position)
+        return shippingMethod
+    }
+
+    /**
+     * Closes the sheet with the given method once the confirmation delay has passed. A close that
+     * is already waiting is replaced, so the delay starts again and only the last choice is sent.
+     */
+    private fun scheduleClose(shippingMethod: ChooserItem.ChooserItemShippingMethod) {
+        cancelPendingClose()
+        val close = Runnable { closeWithShippingMethod(shippingMethod) }
+        pendingClose = close
+        binding.root.postDelayed(close, SELECTION_CONFIRMATION_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { binding.root.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    /**
+     * Sends the choice and closes the sheet. A null method is passed on to the shared view model
+     * as well.
+     */
+    private fun closeWithShippingMethod(shippingMethod: ChooserItem.ChooserItemShippingMethod?) {
+        // Cleared first, so that the onPause caused by dismiss() does not send the choice again.
+        cancelPendingClose()
+        // The shared view model receives the choice before the sheet closes on the next step.
+        onUpdatedShippingMethod(shippingMethod)
 
         // Close the full screen
         dismiss()
@@ -267,4 +312,13 @@
         // hierarchy.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Time a newly marked row stays on screen before the sheet closes. It is longer than the
+         * list's change animation, so the mark can be seen and a mis-tap corrected.
+         */
+        @VisibleForTesting
+        internal const val SELECTION_CONFIRMATION_DELAY_MS = 600L
+    }
 }
